The repeat range is tested in only one case: a client that asks for two passes starting from pass zero. A client that reconnects partway through a repeat sends the range again with a current pass above zero, and nothing checks that the service then plays only the passes still left. The range bundle is also built inline, one string key at a time, which makes a second range case long and easy to get wrong. I want a short way to describe a repeat range, and a case that resumes a range from its current pass.

Today the only place that exercises MSG_REPEAT is repeatsTheRangeForItsCountOfPasses. It builds a Bundle by hand with six putInt calls under the keys repeatStart, repeatStartMilli, repeatEnd, repeatEndMilli, repeatCurrent and repeatCount, then sends it before loading audio 3. The values are start 3 at 5000 ms, end 4 at 7000 ms, current 0 and count 2. The test then checks two finish reports, a second player that restarts at 5000 ms, and finally a released player with AudioService.repeatCount back at -1.

The gap is the current pass. The bundle carries repeatCurrent, which is probably there so a client can hand the service a repeat that has already run some passes, for example after rebinding. Every existing case sends 0, so a service that ignores repeatCurrent, or counts passes off by one, would pass every test here. That is the case I want pinned down.

A second case would need the same six string keys typed again. A typo in a key such as "repeatEndMilli" would quietly send a bundle the service reads as zero, and the test might still pass for the wrong reason. So I am adding a small static helper, range, that takes the six values in the order the existing comment already describes them and returns the filled Bundle. The existing test then sends range(3, 5000, 4, 7000, 0, 2). Its comment, which speaks of repeatStart 3, offset 5000 ms, repeatEnd 4, 7000 ms, repeatCurrent 0 and repeatCount 2, still matches those arguments, so it stays as it is. The keys are written once, in the helper, exactly as they are written today. The wire format the service reads does not change.

I considered copying the whole repeat test and changing only the repeatCurrent line. That doubles seven lines of bundle setup for a one-value difference and hides which value matters. A parameterised test would be more machinery than this file uses anywhere. A helper that sits next to player() and startCommand fits the file's existing style of small private helpers.

The new case, resumesTheRangeFromItsCurrentPass, sends range(3, 5000, 4, 7000, 1, 2), loads audio 3 and plays. Playback should still begin at the range's start offset, so the first assertion is that getCurrentPositionRaw reads 5000. After play(1600), the existing test shows that one pass of this range ends within that time. With current 1 of count 2 there is probably only one pass left. So I expect exactly one MSG_AUDIO_FINISHED, no replacement player (players.size() stays 1), the player in State.END, and AudioService.repeatCount at -1.

Here is how the two cases compare. With current 0 and count 2, the first play(1600) gives one finish and two players, and the second gives two finishes and END. With current 1 and count 2, the single play(1600) should already give one finish, one player and END. If the service ignored repeatCurrent, the new case would instead see a second player in State.STARTED at 5000 ms, and the players.size() assertion would fail.

Edge cases: AudioService.repeatCount is static, so its state can leak between tests. Both repeat tests end with it at -1, and the @After stop sends MSG_STOP in any case, so their order does not matter. The helper takes plain ints and puts each one unchanged, so a negative or zero value reaches the service just as it would from a hand-built bundle. The received list starts empty in each test apart from the registration reply, so count(MSG_AUDIO_FINISHED) counts only this test's finishes.

Nothing else in the file needs to change. The send overload that takes a Bundle already exists, the imports already cover Bundle and State, and no caller outside the test class uses these helpers. The file still checks everything it checked before.

@@ -142,6 +142,21 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Builds the Bundle that MSG_REPEAT reads: the range runs from name start at startMilli to name
+     * end at endMilli, and count passes are asked for, counting from pass current.
+     */
+    private static Bundle range(int start, int startMilli, int end, int endMilli, int current, int count) {
+        Bundle range = new Bundle();
+        range.putInt("repeatStart", start);
+        range.putInt("repeatStartMilli", startMilli);
+        range.putInt("repeatEnd", end);
+        range.putInt("repeatEndMilli", endMilli);
+        range.putInt("repeatCurrent", current);
+        range.putInt("repeatCount", count);
+        return range;
+    }
+
     private void startCommand(String action) {
         // Delivers the action as a start command, the way a notification button's intent reaches
         // the service.
@@ -201,14 +216,7 @@
     public void repeatsTheRangeForItsCountOfPasses() throws Exception {
         // The range starts at repeatStart 3 with offset 5000 ms and ends at repeatEnd 4 with 7000
         // ms; repeatCount 2 asks for two passes from repeatCurrent 0.
-        Bundle range = new Bundle();
-        range.putInt("repeatStart", 3);
-        range.putInt("repeatStartMilli", 5000);
-        range.putInt("repeatEnd", 4);
-        range.putInt("repeatEndMilli", 7000);
-        range.putInt("repeatCurrent", 0);
-        range.putInt("repeatCount", 2);
-        send(AudioService.MSG_REPEAT, 0, range);
+        send(AudioService.MSG_REPEAT, 0, range(3, 5000, 4, 7000, 0, 2));
         send(AudioService.MSG_NEW_AUDIO, 3);
         send(AudioService.MSG_PLAY, 0);
         // Playback begins at the range's start offset rather than at zero.
@@ -231,6 +239,23 @@
     }
 
     @Test
+    public void resumesTheRangeFromItsCurrentPass() throws Exception {
+        // The same range as above, but repeatCurrent 1 says one of the two passes is done, so only
+        // the last pass is left to play.
+        send(AudioService.MSG_REPEAT, 0, range(3, 5000, 4, 7000, 1, 2));
+        send(AudioService.MSG_NEW_AUDIO, 3);
+        send(AudioService.MSG_PLAY, 0);
+        assertEquals(5000, player().getCurrentPositionRaw());
+
+        play(1600);
+        // One finish is reported, no second player is created and the range is over.
+        assertEquals(1, count(AudioService.MSG_AUDIO_FINISHED));
+        assertEquals(1, players.size());
+        assertEquals(State.END, player().getState());
+        assertEquals(-1, AudioService.repeatCount);
+    }
+
+    @Test
     public void aNewAudioAndTheServicesEndReleaseThePlayerTheyReplace() throws Exception {
         send(AudioService.MSG_NEW_AUDIO, 1);
         send(AudioService.MSG_PLAY, 0);
